On the message screen, replying to a message shows a quote above the input and opens the reply area. The only thing that clears it today is sending a message. If the user changes their mind, the quote stays and is glued onto whatever they send next. The screen's shared click listener should offer an action, chosen with index 20, that drops the pending quote and returns the reply area to its normal collapsed state. It must send nothing and keep the typed text and the chosen emoji. Sending must reset the reply area exactly as it does now.

Every button on this screen gets its behaviour from one listener whose constructor index picks a branch. The send branch, index 18, does two jobs. It builds and stores the message. Once the ServerRequest is queued, it also tears down the reply state: quotedText becomes empty, l_rip gets 0×0 layout params, brep's text is blanked, pagea gets a WRAP_CONTENT row with height screenWidth / 11, flag_layout_hint goes to 0 and t0's rotation returns to 0. That teardown lives inline in the send path and nowhere else in the listener. So sending is the only way to leave the reply state.

That is the gap. Once quotedText is non-empty, the next successful send takes the else-branch and builds messageText as quotedText + "〜~ " + the input. A user who opened a reply by mistake cannot back out. With quotedText "hi" and input "ok", the stored and queued text is "hi〜~ ok" even if they only wanted to say "ok".

I want an explicit cancel action. The natural place is this listener, because it already owns the send branch that knows what a clean reply area looks like. Index 20 is free. Today 19 is taken by one button and falls through to the default toast. Anything above 18 also falls to the default. Giving 20 its own case changes nothing for the indices already in use, including 19, which keeps showing the default toast.

I move the teardown into a private static helper in this class and call it from two places. One is the send branch, at the point where the inline lines stand now. The other is the new case 20. I prefer this to copying the nine lines into a second case. The layout has several interdependent parts: the 0×0 l_rip, the pagea row height, the hint flag and t0's rotation. If the two copies drifted, cancel could leave the screen in a state that sending never produces. I also considered handling cancel in the owning activity itself. Everything else the buttons do is routed through this switch, though, and the send path's reset already lives here. Keeping both in one place is the more coherent choice.

The helper takes the _04_pm as a parameter, just as the tile and send branches already work through a local pm. It sets exactly the fields the inline code sets, in the same order. I keep the integer division comment with it, because the row height still comes from screenWidth / 11. For example, a screenWidth of 1080 still gives a 98 px row after sending and after cancelling alike. In the send branch, the call sits where the inline lines were. It still runs after the request is added to requestQueue and before msg is set to "try_tvtitr1" and the TABLE_PM insert. So the order relative to the insert and the toast logic does not change. The comment there I reword to say the reply state is cleared by the shared helper, so it no longer describes lines that have moved.

Case 20 deliberately does less than the send branch. It does not call resetTilesAndLoadAvatar, so the chosen emoji tile and emoji_id survive. It does not touch etp, so the typed text survives. It shows no toast and checks no network. Nothing in this action needs the network, and a cancel that fails offline would be strange. Take the example above: quotedText "hi", input "ok", emoji_id "52". After cancel, quotedText is "", brep is blank, l_rip is collapsed, the input still reads "ok" and emoji_id is still "52". A following send then takes the quotedText.equals("") path and stores "ok" with emoji 52, where today it would have stored "hi〜~ ok".

One edge case is cancelling when no quote is pending. The helper then writes the same values the screen already has, which is harmless, so I add no guard. The action also does not depend on partnerInfo or any of the send fields, so it is safe to trigger before anything has been typed. Wiring a button to new PmButtonClickListener(this, 20) is left to the activity. Without that wiring the listener behaves exactly as before for every index currently passed.

Some comments have to move with the code. The file header lists what each index does, so it gains 20. The javadoc on index says values outside 0–18 fall to the default toast, so it must now say 0–18 and 20. The default case's own comment, "Reached by any index not handled above", stays true as written.

A test should build the listener with index 20 on an owner holding a quote, an emoji selection and some input. It should then check that quotedText is empty, brep is blank, flag_layout_hint is 0 and t0's rotation is 0. It should also check that emoji_id and the input text are unchanged and that nothing was added to requestQueue. A second test should confirm that the send path still leaves the same reply state as before. A third should confirm that index 19 still produces the default toast.

@@ -2,10 +2,11 @@
  * A single click listener drives the message screen's buttons, and the index given at construction
  * picks the action. Indices 0–3, 5–14, 16 and 17 toggle emoji tiles with ids 45 to 60, storing the
  * choice in the owner's emoji_id. Index 4 opens __14_Rang_Saz, 15 sends a local "CLICK_BUTTON"
- * broadcast, and 18 sends the typed message. Sending stamps the date and time, checks for a
- * network, queues a ServerRequest to saveUrl, resets the reply layout, writes a TABLE_PM row and
- * reloads the list. Every branch reads and writes fields of the owning _04_pm, so the tile
- * branches and the send branch share one emoji_id.
+ * broadcast, 18 sends the typed message, and 20 drops a pending quote without sending. Sending
+ * stamps the date and time, checks for a network, queues a ServerRequest to saveUrl, resets the
+ * reply layout, writes a TABLE_PM row and reloads the list. Every branch reads and writes fields
+ * of the owning _04_pm, so the tile branches and the send branch share one emoji_id, and the send
+ * and cancel branches share one reply-layout reset.
  */
 package ir.tapsell.plus;
 
@@ -28,8 +29,8 @@
 // Click listener shared by the message screen's buttons; index selects the action
 public final class PmButtonClickListener implements View.OnClickListener {
     /**
-     * Fixed for the listener's life; onClick switches on it, and any value outside 0–18 falls to
-     * the default toast.
+     * Fixed for the listener's life; onClick switches on it, and any value outside 0–18 and 20
+     * falls to the default toast.
      */
     public final int index;
     /**
@@ -41,6 +42,22 @@
     public PmButtonClickListener(_04_pm activity, int index) {
         this.index = index;
         this.owner = activity;
+    }
+
+    // Puts the reply area back to its collapsed state: the quote is emptied, l_rip collapses to
+    // 0×0, brep's text is blanked, pagea gets its row height, the hint flag goes to 0 and t0's
+    // rotation goes back to 0. Shared by the send branch and the cancel branch.
+    private static void clearReplyState(_04_pm pm) {
+        pm.quotedText = "";
+        LinearLayout.LayoutParams hiddenParams = new LinearLayout.LayoutParams(0, 0);
+        pm.l_rip.setLayoutParams(hiddenParams);
+        pm.brep.setText("");
+        // Integer division, so a 1080 px screenWidth gives a 98 px row height.
+        int rowHeight = pm.screenWidth / 11;
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, rowHeight);
+        pm.pagea.setLayoutParams(rowParams);
+        pm.flag_layout_hint = 0;
+        pm.t0.setRotation(0.0f);
     }
 
     @Override
@@ -302,19 +319,9 @@
                         String url = pm.saveUrl;
                         ServerRequest saveTask = new ServerRequest(pm, url, handler, errorHandler, 9);
                         pm.requestQueue.add(saveTask);
-                        // After queueing, the reply state is cleared: the quote is emptied, l_rip
-                        // collapses to 0×0, brep's text is blanked, pagea gets its row height, the
-                        // hint flag goes to 0 and t0's rotation goes back to 0.
-                        pm.quotedText = "";
-                        LinearLayout.LayoutParams hiddenParams = new LinearLayout.LayoutParams(0, 0);
-                        pm.l_rip.setLayoutParams(hiddenParams);
-                        pm.brep.setText("");
-                        // Integer division, so a 1080 px screenWidth gives a 98 px row height.
-                        int rowHeight = pm.screenWidth / 11;
-                        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, rowHeight);
-                        pm.pagea.setLayoutParams(rowParams);
-                        pm.flag_layout_hint = 0;
-                        pm.t0.setRotation(0.0f);
+                        // After queueing, the reply state is cleared by the same reset the cancel
+                        // action uses, so the quote is gone before the row below is written.
+                        clearReplyState(pm);
                         // If the insert or reload below throws, saved stays false and this text
                         // becomes the toast.
                         msg = "try_tvtitr1";
@@ -358,6 +365,13 @@
                 if (connected) pm.etp.setText("");
                 return;
             }
+            case 20: {
+                // Drops a pending quote without sending anything. The typed text and the chosen
+                // emoji stay as they are, so they can still go out as a plain message, and no
+                // network check or toast is involved.
+                clearReplyState(this.owner);
+                return;
+            }
             default:
                 // Reached by any index not handled above.
                 Toast.makeText(this.owner, "لطفا عدد مقام مورد نظر را وارد نمایید", Toast.LENGTH_LONG).show();
